When a cursor row is copied into a Conversation, the null handling is written out again for every nullable column, so each column position appears twice on its line: once for the null test and once for the read. If the two ever disagree, a field is silently lost or wrong, and the repetition hides the column-to-field mapping. The id rule also exists a second time in readKey. Please state each rule once, so that every field names its column position once. Loaded values, nulls, column order and public signatures must stay exactly as they are.

The three-argument readEntity fills a Conversation from one cursor row. For the id and for each String field it spells out the same expression: test isNull at a position, return null if it holds, otherwise fetch the value at that position. That makes twelve String fields plus the key, each carrying its position twice. Among the String fields, the only thing that differs from line to line is the setter and the number, and those are the parts a reader needs to check.

The weakness is that the two numbers on a line have to agree and nothing enforces it. If someone adds a column by copying a line and updates only one number, the code still compiles. Suppose the last message were tested at offset + 8 but read at offset + 9: a row with a NULL in the first column and text in the second would lose its text, with no exception to point at the mistake. The present numbers do all agree, so this is a simplification that removes a trap, not a bug fix.

For the Strings I want a small private static method that takes the cursor and a position, does the null test and returns either null or the text. Each field line then reads as setter, then position. I pass the already added position instead of offset and ordinal separately, because offset + 9 at the call site matches the way the neighbouring getInt and getShort reads are written, and the whole mapping can still be scanned as one column of numbers.

The key needs no new method. readKey already has precisely the rule that the setId line repeats: null when the column is NULL, the long value otherwise. Calling it with offset is the same as the present offset + 0. One consequence is that readKey is public and not final, so a subclass overriding it would now also influence the id that readEntity sets. I think that is what such a subclass would want, and probably none exists, but it deserves a sentence in the comment on readKey so the link is known from both ends.

I considered dropping the null test altogether and relying on getString to return null. That would be shorter still, but Android leaves the result of getString on a NULL column to the Cursor implementation, so it would swap an explicit guarantee for an assumption. A loop over property descriptors would be another route, but it would need some way to pair each descriptor with a setter, which is more machinery than a flat list of assignments deserves. The chat type, business type and block flag keep their direct reads, since they are primitives and have no null case to share.

Two rows show that nothing moves. With offset 0, an id of 42 and a NULL name, the present lines find column 0 non-null and set 42, then find column 2 NULL and set null. Under the new lines readKey looks at column 0 and returns 42, and the String method looks at column 2 and returns null. With offset 5 and a top time of "1700000000000", the present line tests and reads column 20; the new one computes 20 once and uses it for both steps, giving the same text. An empty string is not NULL, so it comes back as an empty string either way.

Callers see no difference. The conversation store orders and filters through the property descriptors and gets lists of Conversation back, and neither those descriptors nor any public signature is touched. The String method stays private, because it serves only this mapping and I don't want other classes to start leaning on it.

A test should pin the mapping itself. I would build a cursor row with a distinct value in every column, read it at offset 0 and again behind a few leading columns, and compare every field. A second row with NULL in the key and in all twelve String columns should give null for each of them, while the primitive fields still carry their numbers. Checking that readKey and the id set by readEntity agree on both rows covers the newly shared key rule.

@@ -292,31 +292,41 @@
      */
     @Override
     public void readEntity(Cursor cursor, Conversation entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setConversationID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setConversationID(readNullableString(cursor, offset + 1));
+        entity.setName(readNullableString(cursor, offset + 2));
+        entity.setAvatar(readNullableString(cursor, offset + 3));
         // No isNull check is needed here, because CHAT_TYPE and BIZ_TYPE are NOT NULL.
         entity.setChatType(cursor.getInt(offset + 4));
         entity.setBizType(cursor.getInt(offset + 5));
-        entity.setCreateAt(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUpdateAt(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLastMsgAt(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLastMsg(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setExpireAt(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setMsgSyncAt(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setCreateAt(readNullableString(cursor, offset + 6));
+        entity.setUpdateAt(readNullableString(cursor, offset + 7));
+        entity.setLastMsgAt(readNullableString(cursor, offset + 8));
+        entity.setLastMsg(readNullableString(cursor, offset + 9));
+        entity.setExpireAt(readNullableString(cursor, offset + 10));
+        entity.setMsgSyncAt(readNullableString(cursor, offset + 11));
         // Any non-zero value reads back as true, which matches the 1 or 0 that bindValues writes.
         entity.setIsBlock(cursor.getShort(offset + 12) != 0);
-        entity.setMsgIdSyncAt(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setLastServerMsgId(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setTopAtTime(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-    }
-
-    /**
-     * Reads only the key column at offset, returning null when that column is NULL.
+        entity.setMsgIdSyncAt(readNullableString(cursor, offset + 13));
+        entity.setLastServerMsgId(readNullableString(cursor, offset + 14));
+        entity.setTopAtTime(readNullableString(cursor, offset + 15));
+    }
+
+    /**
+     * Reads only the key column at offset, returning null when that column is NULL. readEntity
+     * takes the entity's id from here as well.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
+
+    /**
+     * Reads a TEXT column that may hold NULL. index is the final cursor column, with the row
+     * offset already added. The isNull check is needed because Cursor leaves the result of
+     * getString on a NULL column to the implementation.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
